When the logo lookup fails partway, the logo name falls back to the default image. If only storing the logo setting fails, a company logo that was already found is thrown away. The default path also ignores the current look's image suffix. The fallback should keep what was resolved and respect the look.

getLogoName builds the logo path from the effective company code and the look's image suffix. It checks that the file exists under public_html and falls back to "trigo" with the same suffix if not. It then assigns m_sLogoName and stores the bare file name as a user setting. All of this sits in one try block. Its catch unconditionally overwrites m_sLogoName with "/images/newlook/trigo_logo.jpg", and that value stays cached until resetLogoName is called.

Two things go wrong. First, m_sLogoName is assigned before setUserSettingValue runs. If only the setting write throws, the catch replaces a logo that is already resolved and correct with the default. Second, the default path in the catch has no look suffix, while every other path built in this method carries one. A look with a non-empty suffix therefore gets the wrong image whenever any step fails.

I considered moving the setting write ahead of the assignment, but then a failed write would still lose the logo. Instead, I give the write its own try. A failure there is only noted with logger.debug, in the plain-string style used elsewhere in the file, and m_sLogoName keeps the resolved path. In the outer catch, I rebuild the default as "trigo_logo" plus the look's suffix. The call to getLook() is wrapped so that a look that cannot be read gives an empty suffix, which is the old fixed path. The caching behaviour stays the same, and I update the comments to say so.

Take company code "My.Org 1" with a look whose suffix is "_x", where my_org_1_logo_x.jpg exists but the setting write throws. Today the result is "/images/newlook/trigo_logo.jpg". With the change it is "/images/newlook/my_org_1_logo_x.jpg". If getEffCmpCode() returns null, toLowerCase throws. Today that yields "/images/newlook/trigo_logo.jpg", and with the change it yields "/images/newlook/trigo_logo_x.jpg". When getLook() itself fails in the catch, the result stays "/images/newlook/trigo_logo.jpg". Calling getLook() again there may call buildLook if m_look is still null. buildLook probably swallows its own lookup failures, and anything else it throws is caught here. Tests should cover all three cases.

@@ -239,13 +239,24 @@
 				}
 				m_sLogoName = sLogoNameFull;
 				// The setting stores only the file name, keyed by the look's db name, while the
-				// field keeps the full path.
-				getCtx().getSecurityContext().setUserSettingValue(UserSettingEnum.LOGO_NAME_ENUM.db,
-						getLook().getDbName(), sLogoName);
+				// field keeps the full path. A failure to store it keeps the logo resolved above.
+				try {
+					getCtx().getSecurityContext().setUserSettingValue(UserSettingEnum.LOGO_NAME_ENUM.db,
+							getLook().getDbName(), sLogoName);
+				} catch (Exception e) {
+					logger.debug("Unable to store the logo name setting for " + sLogoName);
+				}
 			}
 		} catch (Exception e) {
-			// The fixed path has no look suffix and is cached, so later calls do not retry.
-			m_sLogoName = "/images/newlook/trigo_logo.jpg";
+			// The default logo keeps the look's suffix when the look can still be read; the
+			// result is cached, so later calls do not retry.
+			String sSuffix = "";
+			try {
+				sSuffix = getLook().getImageSuffix();
+			} catch (Exception eLook) {
+				sSuffix = "";
+			}
+			m_sLogoName = "/images/newlook/trigo_logo" + sSuffix + ".jpg";
 		}
 		return m_sLogoName;
 	}
